A scratch card can end up with a reward id that doesn't match its icons, and with an out-of-range same-count.

`setIcons()` builds a fresh icon list on every call. If the new list has no reward icon, or the factory returns null, `rewardIconId` keeps whatever an earlier list left there. The card then points at a reward icon that does not exist.

`checkSameCount()` caps `sameCount` at 4 but lets negative server values through to the icon factory. Also, a card whose `sameCount` was set without the check is built with an uncapped value.

After the fix, every build starts from a valid `sameCount` between 0 and 4. `rewardIconId` describes only the list just built, and is 0 when that list has no reward.

`setIcons()` asks `ScratchIconFactory.Companion.createIcons` for a new list using `max` and `sameCount`. It stores that list in `icons`, then walks it and copies the id of the first icon whose reward flag is set into `rewardIconId`. It never touches `rewardIconId` on any other path. The method comment admits this: the old value stays when the list is null or when no icon carries the reward flag.

That would be harmless if the method ran once on a fresh card, because the field starts at 0. But the comment also says each call replaces the list, so calling it again is expected. Suppose a first build returns a list whose reward icon has id 3, and a rebuild returns a list with no reward icon. Today the card then holds the new list with `rewardIconId` still 3. Any code that uses that id to reveal or check the winning icon would refer to an icon from a list that no longer exists. The same stale id survives if the factory returns null.

`checkSameCount()` has the second gap. It only lowers `sameCount` when it exceeds 4, and its own comment says negative values stay as they are. On the parsing side, `sameCount` comes from an `optInt` on the server object and `checkSameCount()` runs right after. So a value of -2 in the payload reaches `createIcons` as -2. A count of same icons below zero has no meaning, and I have no reason to believe the factory handles it. The natural floor is 0, which is also what `optInt` gives when the key is absent.

`setIcons()` does not apply the bounds itself, either. A card whose `sameCount` was set through `setSameCount` without the check goes to the factory unbounded. The package-level loop calls `setIcons()` on each card, so that is the point every card passes through before it gets icons. It is the right place to make sure the value is in range.

The fix follows from this.

- `checkSameCount()` clamps both ends: above 4 becomes 4, below 0 becomes 0, and anything in between is untouched. I name the upper limit with a private constant so the header comment and the method agree on one number.
- `setIcons()` calls `checkSameCount()` before building, so the factory only ever sees a value in that range.
- `setIcons()` resets `rewardIconId` to a named "no reward" value of 0 before scanning. The loop then only fills it from the list it just received.

I pick 0 for the empty value because it is already the field's default. The parsing code never sets it, so every card starts at 0 today. Callers therefore already treat 0 as "not yet known", and the reset brings the card back to exactly the state it had before its first build.

I also considered leaving `rewardIconId` alone and only clearing it in the null branch. That would fix the null case but not a rebuilt list without a reward. Resetting once, before the loop, covers both with one line.

Another option was clamping `sameCount` inside `setSameCount`. That would change what the setter stores for any caller that reads the value back before building, and it would blur the difference between the raw server value and the checked one. Keeping the clamp in `checkSameCount()` and having `setIcons()` call it leaves the setter a plain setter. It also means the parsing path does the same work twice at most, which costs nothing.

Worked examples under the new code:

- **Payload `sameCount` of -2:** becomes 0 after `checkSameCount()`, and `createIcons(6, 0)` is called instead of `createIcons(6, -2)`.
- **Payload `sameCount` of 6:** still becomes 4.
- **Payload `sameCount` of 3:** still stays 3.
- **Rebuild with no reward icon:** a card that first got reward id 3 and is rebuilt into a list without a reward now logs `rewardIconId=0` instead of 3.
- **Reward flags false, true, true:** the second icon's id is still chosen, since the loop and its `break` are unchanged.
- **Null list:** the card now logs 0 rather than a leftover id.

The log line comes after the scan, so it now always matches the list it prints alongside.

One edge case is an icon whose real id is 0 and which carries the reward flag. It would be indistinguishable from "no reward". That ambiguity already exists, because the field starts at 0. Icon ids are probably assigned from a range that does not make it matter, but that is still worth checking in the factory.

Several comments need updating because they describe the old behaviour:

- the file header, which says `checkSameCount` only caps at 4;
- the `checkSameCount()` comment, which explicitly says negatives are left alone;
- the `setIcons()` comment, which says `rewardIconId` keeps its earlier value;
- the comment above the log call, which should say the id can now be 0 when nothing is a reward.

A test should pin down:

- `checkSameCount()` maps -2 to 0, 0 to 0, 3 to 3, 4 to 4 and 6 to 4.
- `setIcons()` on a card whose `sameCount` was set to a negative or too-large value builds with the clamped value and leaves the clamped value in the field.
- A card whose `rewardIconId` was set to a non-zero value ends up with 0 after a build whose list has no reward flag.
- When several icons carry the flag, the first one's id is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch card's values as parsed from server JSON and builds the card's icon set.
- * checkSameCount caps sameCount at 4. setIcons then passes max and sameCount to ScratchIconFactory
- * and stores the id of the first icon flagged as a reward in rewardIconId. Each field is public
+ * checkSameCount keeps sameCount between 0 and 4. setIcons applies the same bounds, then passes
+ * max and sameCount to ScratchIconFactory and stores the id of the first icon flagged as a reward
+ * in rewardIconId, or 0 when the new list has no reward icon. Each field is public
  * and also has a plain getter and setter, and toString feeds the log line written by setIcons.
  */
 package com.lanvelia.data;
@@ -26,13 +27,27 @@
     public int rewardIconId;
     public int sameCount;
 
+    /**
+     * Highest sameCount that checkSameCount lets through.
+     */
+    private static final int MAX_SAME_COUNT = 4;
 
     /**
-     * Only lowers the value: 6 becomes 4 and 3 stays 3. Negative values are left as they are.
+     * Value of rewardIconId while the current icon list has no reward icon. It matches the
+     * field's default, so a card that has never been built reads the same.
+     */
+    private static final int NO_REWARD_ICON_ID = 0;
+
+
+    /**
+     * Keeps sameCount between 0 and 4: 6 becomes 4, 3 stays 3 and a negative value such as -2
+     * becomes 0.
      */
     public final void checkSameCount() {
-        if (this.sameCount > 4) {
-            this.sameCount = 4;
+        if (this.sameCount > MAX_SAME_COUNT) {
+            this.sameCount = MAX_SAME_COUNT;
+        } else if (this.sameCount < 0) {
+            this.sameCount = 0;
         }
     }
 
@@ -111,10 +126,13 @@
     }
 
     /**
-     * Replaces icons with a freshly built list each time it is called. rewardIconId keeps its
-     * earlier value when the list is null or when no icon has the reward flag set.
+     * Replaces icons with a freshly built list each time it is called. sameCount is brought into
+     * the range checkSameCount allows before the list is built, and rewardIconId is cleared to 0
+     * first, so it stays 0 when the list is null or when no icon has the reward flag set.
      */
     public final void setIcons() {
+        checkSameCount();
+        this.rewardIconId = NO_REWARD_ICON_ID;
         this.icons = ScratchIconFactory.Companion.createIcons(this.max, this.sameCount);
         List<ScratchCardIcon> generatedIcons = this.icons;
         if (generatedIcons != null) {
@@ -130,7 +148,8 @@
             }
         }
 
-        // The log shows the card after rewardIconId is chosen, including the whole icons list.
+        // The log shows the card after rewardIconId is chosen, or left at 0 when no icon is a
+        // reward, including the whole icons list.
         EliudLog.i("ScratchCard", this.toString());
     }
 }
